Taking a driver off the auction list does not last. `removeDriver` only changes what is on screen, so if the order still lists that bid at the next `refresh()`, the driver returns and is treated as a new arrival, sound included. A removed bid should stay off the list, silently, until it times out; a bid from the same driver with a different timeout should appear and sound as usual. This should hold across `clear()`. The view's owner also needs a public `restoreDriver(long id)` that silently brings back a still valid bid when a rejection falls through. Countdown expiry keeps behaving as it does now.

The list has two sources of truth that do not know about each other. `refresh()` goes through `updateDrivers`, which takes whatever `getDrivers` builds from the active order's auction drivers and hands it to the adapter. `removeDriver` never touches the order: it reads the adapter's crews, leaves out the matching id and sets the shorter list. Nothing records that a removal took place, so the next rebuild has no reason to leave that driver out.

The sound makes it worse. `updateDrivers` calls `hasNewDrivers` on the fresh list before the adapter's list is replaced, and that check compares against what the adapter currently shows. A driver who has just been removed is absent there by definition, so his return looks exactly like an arrival and the view asks for the auction sound.

Take server time 12:00:10 and an order listing driver 3 with a timeout of 12:00:30 and driver 7 with 12:00:40. Calling `removeDriver(3)` leaves [7] today. If a refresh comes while the order still carries both bids, `getDrivers` finds both timeouts ahead of server time and returns both, `hasNewDrivers` finds 3 missing from [7], and the user both sees and hears a driver who was just dismissed. How long the order keeps such a bid probably depends on how fast the server answers the rejection, which this view cannot control.

So the view has to remember removals. The question is what identifies one. The crew id alone is too broad: a driver who is turned down and then bids again would stay hidden, and hiding a live offer is worse than showing a stale one. The id together with the parsed timeout describes one particular bid, and both values are already read here. I keep that pair in a small `RemovedBid` and hide a driver only when both match.

I considered treating any timeout not later than the remembered one as the same bid. That would tolerate a server that shifts timeouts slightly, but it could also hide a genuine bid on another order that happens to end sooner. Exact equality errs towards showing the driver, which is what happens now anyway. It does rest on the order reporting a stable timeout for one bid, which is probably so but worth checking against real responses.

Deleting the driver from the order's own list would be shorter, but that list belongs to the order model, and a freshly loaded order would bring the bid straight back. The memory belongs beside the list it protects, and the filter belongs in `getDrivers`, because its result feeds both the adapter and the check for new drivers. One condition there removes both the reappearing row and the false sound.

With the same input, `removeDriver(3)` now leaves [7] and stores 3 with 12:00:30. The refresh at 12:00:10 skips that pair, returns [7], and finds nobody new. If driver 3 then bids with a timeout of 12:01:00, the stored pair does not match, so the list holds both drivers again and the check for new drivers is true, as it should be for a fresh offer.

The memory must not grow for the life of the view. Once a remembered timeout is no longer ahead of server time, `isDriverActive` rejects the bid by itself, so the entry has no further use. `getDrivers` therefore drops such entries before filtering. Both tests go through one comparison, `isAheadOfServerTime`, which keeps the strict `before`: at exactly 12:00:30 the bid counts as timed out and its entry goes at the same moment, leaving no gap in which it could reappear.

Removal can cover several entries, because `removeDriver` drops every row with the given id. If two rows for one driver carry different timeouts, each is remembered separately, which is why I use a list of pairs and not a map from id to a single timeout. An id that is not on screen leaves the list alone and stores nothing, since there is no bid whose timeout could be recorded.

Once removals last, an owner whose rejection request fails needs a way back; until now the next refresh did that by accident. `restoreDriver` forgets the stored bids for an id and, if there were any, adds that driver's currently valid bids from `getDrivers` to the shown rows and sorts them with the same comparator. It asks for no sound, because the user has already seen the offer. I add only that driver and do not run a full refresh, so that some other driver who arrives at the same moment still gets announced by the next `refresh()`. If the bid has timed out meanwhile, the shown rows simply stay as they are.

Countdown expiry is different, and I leave it out of the memory. `onTimeExpired` is given a position, not an id, and is not a decision by the user. If two countdowns end close together, a position could be out of date by the time it is handled, and remembering the wrong row would hide a live bid until its timeout. Left as it is, the next refresh judges by server time and corrects such a slip. The notifications before and after the removal keep their places around the list change.

Three of the four paths that change the list repeat the same steps: set the recycler's visibility, maybe ask for the sound, replace the crews, notify, mark the list as loaded. I gather these into `showDrivers` with a flag for announcing. The order inside matches what `updateDrivers` does today, so visibility is still set before the sound and `driversLoaded` still turns true last, which is what keeps the first fill silent. Removal and expiry pass false. Their present call to `hasNewDrivers(oldDrivers)` compares the adapter's list with itself and so cannot find anyone new; nothing audible is lost.

`clear()` empties the adapter but leaves the remembered bids alone. The owner may well clear the view and then show the same order again, and a dismissed bid coming back at that point would be the same fault by another route. Since entries are tied to a timeout and fall away by themselves, keeping them costs little, and a bid with a different timeout is unaffected. I state this in the comment on `clear()`, because the opposite would be an easy assumption.

A test should pin down the sequence and not just single calls: remove then refresh with an unchanged order gives [7] and no sound callback; a different timeout for driver 3 brings him back with the callback, given an attached view and a normal ringer; `clear()` followed by `refresh()` still leaves the removed bid out. For restoring, it should check that driver 3 returns in sorted position without the callback, that an unknown id changes nothing, and that a timed out bid does not return. One more case should expire a row by position while its timeout is still ahead and confirm that the next refresh shows it again.

@@ -3,10 +3,12 @@
  * was not already listed, and passes accept, reject and expiry events to an AuctionListener.
  * refresh() rebuilds the list from the active order's auction drivers, keeping those whose timeout
  * is still ahead of server time and sorting them with the auction comparator. removeDriver and
- * onTimeExpired instead drop entries from the adapter's current list. The adapter's crew list is
- * the shared state: hasNewDrivers compares against it, so every update checks for new drivers
- * before setCrews replaces that list. The view also answers whether auction actions are allowed,
- * from the order, client info and crew type singletons.
+ * onTimeExpired instead drop entries from the adapter's current list. A bid dropped by
+ * removeDriver is also remembered, so refresh() leaves it out until it times out or restoreDriver
+ * brings it back; a bid by the same driver with another timeout is shown as usual. The adapter's
+ * crew list is the shared state: hasNewDrivers compares against it, so showDrivers checks for new
+ * drivers before setCrews replaces that list. The view also answers whether auction actions are
+ * allowed, from the order, client info and crew type singletons.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.orders2.PaymentController;
@@ -74,6 +77,24 @@
         void onBeforeDriverRemoved();
     }
 
+    /**
+     * One particular bid that was taken off the list. The crew id alone would also hide a later
+     * bid by the same driver, so the timeout is part of what identifies it.
+     */
+    private static final class RemovedBid {
+        private final long crewId;
+        private final Date timeout;
+
+        private RemovedBid(long crewId, Date timeout) {
+            this.crewId = crewId;
+            this.timeout = timeout;
+        }
+
+        private boolean matches(long otherCrewId, Date otherTimeout) {
+            return crewId == otherCrewId && timeout.equals(otherTimeout);
+        }
+    }
+
     private TextView titleView;
     private TextView messageView;
 
@@ -106,6 +127,12 @@
      * another accept replaces it.
      */
     private CrewInfo acceptedCrew;
+
+    /**
+     * Bids taken off the list by removeDriver. The active order may go on listing them for a
+     * while, so getDrivers leaves them out; entries go once their timeout has passed.
+     */
+    private final List<RemovedBid> removedBids = new ArrayList<>();
 
     private AuctionListener listener;
 
@@ -157,36 +184,92 @@
     /**
      * Keeps every adapter entry whose id differs from the given one, so duplicates are all
      * removed; for ids [3, 7, 3] and id 3 the list becomes [7]. An unknown id leaves the list as
-     * it was.
+     * it was. Each removed entry is remembered, so refresh() does not bring the same bid back.
      */
     public void removeDriver(long id) {
-        List<CrewInfo> oldDrivers = driversAdapter.getCrews();
-        if (oldDrivers == null) {
-            oldDrivers = new ArrayList<>();
-        }
-
         List<CrewInfo> newDrivers = new ArrayList<>();
-        for (int i = 0; i < oldDrivers.size(); i++) {
-            CrewInfo crewInfo = oldDrivers.get(i);
+        for (CrewInfo crewInfo : getShownDrivers()) {
             if (crewInfo.getId() != id) {
                 newDrivers.add(crewInfo);
-            }
-        }
-
-        if (!newDrivers.isEmpty()) {
-            driversRecycler.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the empty list still holds its place in the layout.
-            driversRecycler.setVisibility(View.INVISIBLE);
-        }
-
-        if (hasNewDrivers(oldDrivers)) {
-            playAuctionSoundIfNeeded();
-        }
-
-        driversAdapter.setCrews(newDrivers);
-        driversAdapter.notifyDataSetChanged();
-        driversLoaded = true;
+            } else {
+                rememberRemovedBid(crewInfo);
+            }
+        }
+
+        showDrivers(newDrivers, false);
+    }
+
+    /**
+     * Undoes removeDriver for the given id, for example when the rejection did not go through.
+     * The driver returns only if the active order still lists the bid and it has not timed out.
+     * No sound is played, since the user has already seen this bid. An id that was not removed
+     * changes nothing.
+     */
+    public void restoreDriver(long id) {
+        if (!forgetRemovedBids(id)) return;
+
+        List<CrewInfo> newDrivers = getShownDrivers();
+        List<CrewInfo> availableDrivers = getDrivers();
+        if (availableDrivers != null) {
+            // Only this driver is added; any other new one is left for refresh(), which announces
+            // it with the sound.
+            for (CrewInfo crewInfo : availableDrivers) {
+                if (crewInfo.getId() == id && !newDrivers.contains(crewInfo)) {
+                    newDrivers.add(crewInfo);
+                }
+            }
+        }
+        Collections.sort(newDrivers, CrewComparators.getAuctionComparator());
+
+        showDrivers(newDrivers, false);
+    }
+
+    private void rememberRemovedBid(CrewInfo crewInfo) {
+        if (!isBidRemoved(crewInfo)) {
+            Date timeout = DateUtils2.parseDate(crewInfo.getTimeout());
+            removedBids.add(new RemovedBid(crewInfo.getId(), timeout));
+        }
+    }
+
+    /**
+     * True only for the very bid that was removed; the same driver with another timeout counts as
+     * a new bid.
+     */
+    private boolean isBidRemoved(CrewInfo crewInfo) {
+        Date timeout = DateUtils2.parseDate(crewInfo.getTimeout());
+        for (RemovedBid bid : removedBids) {
+            if (bid.matches(crewInfo.getId(), timeout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every removed bid of the given driver and tells whether there was any.
+     */
+    private boolean forgetRemovedBids(long id) {
+        boolean forgotten = false;
+        Iterator<RemovedBid> iterator = removedBids.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().crewId == id) {
+                iterator.remove();
+                forgotten = true;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Drops the removed bids that have timed out; isDriverActive keeps those off the list anyway.
+     */
+    private void forgetTimedOutBids() {
+        Iterator<RemovedBid> iterator = removedBids.iterator();
+        while (iterator.hasNext()) {
+            if (!isAheadOfServerTime(iterator.next().timeout)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onBlackBackgroundClick(View view) {
@@ -272,7 +355,8 @@
 
     /**
      * Empties the adapter and stops the progress animation; driversLoaded is left as it was, so
-     * later arrivals can still play the sound.
+     * later arrivals can still play the sound. Removed bids stay remembered as well, so they do
+     * not return when the same order is shown again.
      */
     public void clear() {
         driversAdapter.setCrews(null);
@@ -282,9 +366,12 @@
 
     /**
      * Returns null when there is no auction order or it has no drivers; it can return an empty
-     * list when every driver has timed out. The result is sorted with the auction comparator.
+     * list when every driver has timed out or was removed. The result is sorted with the auction
+     * comparator.
      */
     private List<CrewInfo> getDrivers() {
+        forgetTimedOutBids();
+
         List<CrewInfo> newDrivers = null;
         CreatedOrder order = OrderProvider.getInstance().getActiveOrder();
         List<CrewInfo> drivers = null;
@@ -293,7 +380,7 @@
             if (drivers != null && !drivers.isEmpty()) {
                 newDrivers = new ArrayList<>();
                 for (CrewInfo crewInfo : drivers) {
-                    if (isDriverActive(crewInfo)) {
+                    if (isDriverActive(crewInfo) && !isBidRemoved(crewInfo)) {
                         newDrivers.add(crewInfo);
                     }
                 }
@@ -306,33 +393,54 @@
     }
 
     /**
-     * Converts the device time to server time and keeps the driver only while that time is
-     * strictly before the parsed timeout; for a timeout of 12:00:30 and a server time of 12:00:10
-     * the driver is active.
+     * Keeps the driver only while the parsed timeout is ahead of server time; for a timeout of
+     * 12:00:30 and a server time of 12:00:10 the driver is active.
      */
     private boolean isDriverActive(CrewInfo crewInfo) {
-        Date timeout = DateUtils2.parseDate(crewInfo.getTimeout());
+        return isAheadOfServerTime(DateUtils2.parseDate(crewInfo.getTimeout()));
+    }
+
+    /**
+     * Converts the device time to server time and checks that it is strictly before the given
+     * time, so a timeout equal to the server time has already passed.
+     */
+    private boolean isAheadOfServerTime(Date time) {
         Date currentTime = TimeProvider.getInstance().toServerTime(new Date());
-        return currentTime.before(timeout);
+        return currentTime.before(time);
     }
 
     private void updateDrivers() {
-        List<CrewInfo> drivers = getDrivers();
-
+        showDrivers(getDrivers(), true);
+    }
+
+    /**
+     * A copy of the adapter's current list, empty when the adapter has none.
+     */
+    private List<CrewInfo> getShownDrivers() {
+        List<CrewInfo> drivers = driversAdapter.getCrews();
+        return drivers != null ? new ArrayList<>(drivers) : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the adapter's list; every change of the list except clear() goes through here.
+     * With announceNew set, a driver who is not shown yet triggers the auction sound.
+     */
+    private void showDrivers(List<CrewInfo> drivers, boolean announceNew) {
         if (drivers == null || drivers.isEmpty()) {
+            // INVISIBLE rather than GONE, so the empty list still holds its place in the layout.
             driversRecycler.setVisibility(View.INVISIBLE);
         } else {
             driversRecycler.setVisibility(View.VISIBLE);
         }
 
-        // Must run before setCrews, since it compares the fresh list with the one the adapter
+        // Must run before setCrews, since it compares the given list with the one the adapter
         // still shows.
-        if (hasNewDrivers(drivers)) {
+        if (announceNew && hasNewDrivers(drivers)) {
             playAuctionSoundIfNeeded();
         }
 
         // The adapter gets its own copy, so later changes to the list it holds do not touch the
-        // sorted result.
+        // caller's list.
         driversAdapter.setCrews(drivers != null ? new ArrayList<>(drivers) : null);
         driversAdapter.notifyDataSetChanged();
 
@@ -445,7 +553,9 @@
 
     /**
      * Removes the entry at the given position rather than by id; a position outside the list
-     * removes nothing, and the listener is still notified before and after.
+     * removes nothing, and the listener is still notified before and after. Unlike removeDriver
+     * this does not remember the bid: the next refresh() decides by server time whether it is
+     * really over.
      */
     @Override
     public void onTimeExpired(int position) {
@@ -453,30 +563,12 @@
             listener.onBeforeDriverRemoved();
         }
 
-        List<CrewInfo> oldDrivers = driversAdapter.getCrews();
-        if (oldDrivers == null) {
-            oldDrivers = new ArrayList<>();
-        }
-
-        List<CrewInfo> newDrivers = new ArrayList<>();
-        for (int i = 0; i < oldDrivers.size(); i++) {
-            if (i != position) {
-                newDrivers.add(oldDrivers.get(i));
-            }
-        }
-        if (!newDrivers.isEmpty()) {
-            driversRecycler.setVisibility(View.VISIBLE);
-        } else {
-            driversRecycler.setVisibility(View.INVISIBLE);
-        }
-
-        if (hasNewDrivers(oldDrivers)) {
-            playAuctionSoundIfNeeded();
-        }
-
-        driversAdapter.setCrews(newDrivers);
-        driversAdapter.notifyDataSetChanged();
-        driversLoaded = true;
+        List<CrewInfo> newDrivers = getShownDrivers();
+        if (position >= 0 && position < newDrivers.size()) {
+            newDrivers.remove(position);
+        }
+
+        showDrivers(newDrivers, false);
 
         if (listener != null) {
             listener.onDriverRemoved();
